When claiming a red packet fails because the request throws, the loading spinner stays on screen and the user is told nothing. While a claim is still running, another tap on the open button sends a second claim for the same packet.

After a failed request, the spinner should go away, a toast should say that the claim failed and can be retried, and the popup should stay open so that it can be. Only one claim may run at a time, and a packet already reported as received or expired should not be claimed again from that popup. Statuses, existing toasts and closing after an answer stay as they are.

The claim lives entirely in transferDiamonds. It builds a LoadingPopupView, shows it, and launches a coroutine that calls receiveDiamonds with tradeNo. The only loading.dismiss() sits directly after that call, inside the try. If receiveDiamonds throws, control jumps to the catch, which only prints the stack trace. The spinner is therefore never dismissed by this code, the callback hears nothing, and the user sees a loading indicator for a request that is already over.

The second gap is at the top of the same function. Nothing records that a claim is running, so every call to transferDiamonds shows another spinner and launches another request for the same tradeNo. The spinner may block most taps, but it uses a default PopupInfo, so it can probably be closed with the back key while the request continues. The static onOpenClick also goes straight to transferDiamonds, and GenericClickListener calls it, so a guard on the ImageView alone would be easy to bypass.

A concrete case shows both problems. Take a packet with nickName "Alice", amount "50" and type 2, on a connection that drops. Under the present lines the exception is printed, the spinner remains and no toast appears. Under the new lines the exception is still printed, the spinner is dismissed, "领取失败，请重试" appears and the popup stays open. If the next tap gets code 200, the callback receives "received", the toast reads "成功领取Alice赠送的50爪币" and the popup closes, exactly as a first-time success does today.

The double tap is the other example. Suppose two taps arrive before the first answer. Today two requests go out, and if the server answers 200 to the first and 1 to the second, the callback can be invoked twice with "received", with a success toast followed by the server's msg. With the new guard the second tap returns before a spinner is built, so there is one request, one callback and one toast.

A plain boolean for "running" would cover the overlap but not what follows an answer. The popup calls dismiss() after an answer, and if it closes with an animation, a late tap could still claim a packet that has just been received. I therefore want three states: READY, CLAIMING and SETTLED. Only READY lets a claim start. The check belongs in transferDiamonds rather than in the click listener, because both the button and onOpenClick end up there.

Not every answer should settle the packet. Codes 200, 1 and 2 mean received or expired, and asking again for the same tradeNo cannot usefully change that. Any other code is a refusal whose reason is only in msg, and it may be temporary, so the state goes back to READY. The same applies when chatCommonRepository is still null before onCreate: the null response yields an empty status today, and a claim attempted that early must not lock the popup for a later, proper one.

This means each response code now carries two facts, its status string and whether it is final. Setting the state separately in each of the four existing branches would work, but it would be easy to miss one. A small private enum, ClaimOutcome, holds both facts, and its of function maps the code. The refusal case has no fixed status, so its status is null and finishClaim falls back to msg and then to the empty string, which is the expression the last branch uses now. Callers such as TUIC2CChatActivity, which pass a status callback, keep receiving the same strings.

The toasts need care because success and the other cases differ. Success uses its own text and only for types 0, 1 and 2; any other type shows nothing. The remaining codes always call toast() on msg, even when msg is null. I keep that distinction by testing for CLAIMED explicitly, instead of storing one nullable message for all outcomes, which would start calling toast() on null for a success with an unknown type.

The existing try also covers the callback, so an exception thrown by a caller's callback is printed and does not escape. I want to keep that, but such an exception must not be reported as a failed claim, since the server has already answered. finishClaim therefore changes claimState before it invokes the callback. In the catch, CLAIMING can then only mean that no answer was processed, and only then do the spinner dismissal, the reset to READY and the failure toast run. If the callback throws after a final answer, the popup stays open as it does today, but another tap no longer repeats the claim.

Cancellation also arrives in that catch, because catching Exception includes CancellationException. If the popup is destroyed during the request, lifecycleScope is cancelled; the spinner should go, but a "please retry" toast would be wrong. I check isActive before showing the toast instead of rethrowing CancellationException. A timeout inside the repository could also surface as a CancellationException while this coroutine is still active, and that is a real failure the user should hear about. The catch is the last thing the coroutine does, so swallowing the cancellation there delays nothing.

The order of the state change relative to launch matters. Main-thread lifecycle coroutines can start running immediately, so the body may finish before launch returns. Setting CLAIMING after launch could overwrite SETTLED or READY and leave the button dead. I set it right after loading.show() and before launch. No locking is needed as long as receiveDiamonds resumes on the main thread, which lifecycleScope provides, and clicks arrive there too.

Tests should pin down a throwing repository: spinner dismissed, no callback, popup still open, and a following claim that succeeds. They should hold a request pending, call onOpenClick twice and expect one request. For codes 200, 1, 2 and an unknown one, they should check the status, the toast and the closing, and that only the unknown code permits another claim. A callback that throws after code 200 should produce no failure toast, and cancelling the scope during a request should dismiss the spinner silently. The comments describing the claim flow and the null repository have to follow the new structure.

@@ -2,9 +2,10 @@
  * Shows a centered popup for claiming a red packet sent by nickName. onCreate binds the views,
  * fills in the amount and sender, picks a coin or diamond icon from type, and wires the open
  * button to transferDiamonds. transferDiamonds shows a spinner and asks ChatCommonRepository to
- * receive tradeNo in a coroutine. It then turns the response code into a status string for
- * callback plus a toast, and closes the popup. The repository is only created in onCreate, so a
- * claim relies on onCreate having run first.
+ * receive tradeNo in a coroutine, one claim at a time. finishClaim then turns the answer into a
+ * status string for callback plus a toast, and closes the popup. If the request throws, the popup
+ * stays open with a toast and the open button can claim again. The repository is only created in
+ * onCreate, so a claim relies on onCreate having run first.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.LoadingPopupView
 import cn.hainanlexu.cjyy.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.toast
 
@@ -37,9 +39,11 @@
     private var ivCoin:ImageView? = null
     /**
      * Stays null until onCreate; while null, receiveDiamonds is not called and the null response
-     * falls to the final else branch with an empty status.
+     * counts as REJECTED with an empty status.
      */
     private var chatCommonRepository: ChatCommonRepository? = null
+    /** A claim starts only from READY; SETTLED means tradeNo is known to be received or expired. */
+    private var claimState = ClaimState.READY
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_lucky_money
@@ -68,13 +72,51 @@
         }
     }
 
+    private enum class ClaimState { READY, CLAIMING, SETTLED }
+
+    /** The server's answer to a claim. Without a status of its own, the server's msg is used. */
+    private enum class ClaimOutcome(val status: String?, val settled: Boolean) {
+        CLAIMED("received", true),
+        ALREADY_CLAIMED("received", true),
+        EXPIRED("expired", true),
+        REJECTED(null, false);
+
+        companion object {
+            fun of(code: Int?) = when (code) {
+                200 -> CLAIMED
+                1 -> ALREADY_CLAIMED
+                2 -> EXPIRED
+                else -> REJECTED
+            }
+        }
+    }
+
     companion object {
-        /** The claim button as the click multiplexers call it. */
+        /** The claim button as the click multiplexers call it; ignored unless a claim may start. */
         @JvmStatic
         fun onOpenClick(dialog: OpenLuckyMoneyDialog, view: android.view.View?) = dialog.transferDiamonds()
     }
 
+    /** Reports an answer from the server and closes the popup, whatever the answer was. */
+    private fun finishClaim(outcome: ClaimOutcome, msg: String?) {
+        // Set before callback runs, so that an exception from it is not taken for a failed request.
+        claimState = if (outcome.settled) ClaimState.SETTLED else ClaimState.READY
+        callback?.invoke(outcome.status ?: msg ?: "")
+        if (outcome == ClaimOutcome.CLAIMED) {
+            // A success toast appears only for types 0, 1 and 2; any other type still
+            // reports "received" but shows no toast.
+            when (type){
+                0,1 ->  "成功领取${nickName}赠送的${amount}钻石".toast()
+                2 ->  "成功领取${nickName}赠送的${amount}爪币".toast()
+            }
+        } else {
+            msg.toast()
+        }
+        dismiss()
+    }
+
     private fun transferDiamonds() {
+        if (claimState != ClaimState.READY) return
         val loading = LoadingPopupView(context2)
             .setTitle(null)
             .setStyle(LoadingPopupView.Style.Spinner)
@@ -82,36 +124,24 @@
         // default PopupInfo before show().
         loading.popupInfo = PopupInfo()
         loading.show()
+        claimState = ClaimState.CLAIMING
         lifecycleScope.launch {
             try {
                 // 调用领取钻石接口
                 val diamondsResponse = chatCommonRepository?.receiveDiamonds(tradeNo)
                 loading.dismiss()
-                if (diamondsResponse?.code == 200) {
-                    callback?.invoke("received")
-                    // A success toast appears only for types 0, 1 and 2; any other type still
-                    // reports "received" but shows no toast.
-                    when (type){
-                        0,1 ->  "成功领取${nickName}赠送的${amount}钻石".toast()
-                        2 ->  "成功领取${nickName}赠送的${amount}爪币".toast()
-                    }
-                } else if(diamondsResponse?.code == 2){
-                    callback?.invoke("expired")
-                    diamondsResponse?.msg.toast()
-                } else if(diamondsResponse?.code == 1){
-                    callback?.invoke("received")
-                    diamondsResponse?.msg.toast()
-                }else{
-                    // Any other code, or a null response, passes the server's msg itself (or an
-                    // empty string) to callback as the status.
-                    callback?.invoke(diamondsResponse?.msg?:"")
-                    diamondsResponse?.msg.toast()
-                }
-                // Reached after every response that did not throw, so the popup closes whatever
-                // the code was.
-                dismiss()
+                finishClaim(ClaimOutcome.of(diamondsResponse?.code), diamondsResponse?.msg)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Still CLAIMING means the request itself failed, so the user may try again.
+                if (claimState == ClaimState.CLAIMING) {
+                    loading.dismiss()
+                    claimState = ClaimState.READY
+                    // No toast when the request was cancelled along with the popup.
+                    if (isActive) {
+                        "领取失败，请重试".toast()
+                    }
+                }
             }
         }
     }
